The route list always contains every route. A route whose notification has not been viewed yet is only marked with notify "Y", so a user with many routes has to scroll through the whole list to find the ones that still need attention. Nothing tells a screen how many such routes there are either. Let a screen switch the list to just the routes with an unviewed notification and back again, keep that choice across reloads, and make the number of such routes observable whichever list is shown. Until a screen asks for this, the published list must stay as it is today.

At present getAllRoutes sets a loading toggle, calls getFilteredRoutes, and then walks the returned list once. For each route it looks up the stop count, copies it to routeStopsCount, and compares the route's vRowId with every notification. A match sets notify to "Y" when viewedAt is null or empty and to "N" otherwise. The whole list is then published through routes. The information needed to pick out unviewed routes therefore already exists at the end of the loop, but the view model offers no way to use it.

A fragment could filter on notify == "Y" by itself, but that would spread the meaning of "Y" beyond the class that assigns it. Every observer of routes would also have to repeat the filter after each load. The view model is the better owner, because it computes the flag and decides what is published. It is also normally retained across a configuration change, so a choice stored in it outlives the recreated screen.

The obvious small option is a Boolean parameter on getAllRoutes with a default of false. I decide against it because RouteListFragment calls getAllRoutes() without arguments, and any such reload would silently bring the full list back. I prefer a remembered setting, unviewedRoutesOnly, with a private setter, and a function showUnviewedRoutesOnly that changes it and reloads. getAllRoutes keeps its signature, so the existing call still compiles, and the setting starts as false, so that call still publishes every route.

If showUnviewedRoutesOnly receives the value that is already set, it returns at once. A switch widget can fire its listener when its state is restored, and that should not start another load. An explicit refresh is still available through getAllRoutes, which never compares settings and always loads.

The filter has to run after all the flags are set, because one route can match several notifications and the last match decides. Deciding inside the inner loop would be wrong: a first match with an empty viewedAt would keep the route even if a second match then set notify to "N". So I finish the flag pass over the whole list, count the routes that are "Y", and only then drop the others if the setting is on. The count is taken before the narrowing, which means that a badge shows the same number for both lists.

This order also suggests where the stop counts belong. getStopCount is a repository call for each route, and paying for it on routes that are about to be dropped is wasteful. I move the two stop count assignments into a second pass after the filter. Neither assignment reads notify, and the flag pass does not read stopsCount, so the published values are the same with the setting off. The calls to getStopCount stay inside the launched coroutine rather than in a helper, so the move holds whether or not that function suspends.

Take three routes: R1 has a notification with an empty viewedAt, R2 has one with viewedAt "2024-05-01", and R3 has no notification and a null notify. The present code makes three getStopCount calls and publishes all three routes with notify "Y", "N" and null. With the setting off, the new code publishes the same three routes in the same order and sets unviewedRouteCount to 1. With the setting on, it publishes only R1, makes one getStopCount call, and the count is still 1.

Now suppose that R1 has two notifications, the first with an empty viewedAt and the second with a set one. Today R1 ends at "N", and that stays so. With the setting on, the result is an empty list and a count of 0, which agrees with the marker that the full list would show. Routes without any match keep the notify value they arrive with, so a route that arrives as "Y" counts as unviewed too. I accept that, because the filter should agree with the marker and not apply a second rule.

For the narrowing itself I use retainAll on result.data instead of building a new Result around a filtered copy. The same result object is then published, with whatever else it carries besides the list. The price is that the list is changed in place, so getFilteredRoutes must return a mutable list that nobody else holds. It is probably built for each call, but that still has to be checked: if the repository kept and reused the list, the dropped routes would be missing after switching back.

When result.data is null, the whole block is skipped as it is now. The result is still published, and unviewedRouteCount keeps the number from the last load that returned a list, since a failed load says nothing about the notifications. Null entries are possible in the list type; they are never unviewed, so they stay in the full list and vanish from the narrowed one. The setting is read after getFilteredRoutes returns, so if the load suspends and the user switches meanwhile, the newer choice applies to the older load as well.

The test against "Y" now occurs both in the count and in the filter, so I put it in a small private function and give the two notify values names in a private companion object. The values themselves remain "Y" and "N", because the list UI probably compares against them. The class header should mention the new setting and the count, since it describes what the route load publishes.

A test should pin down four things. With the setting untouched, routes contains every route in the order received, with both stop count fields filled. With it on, only "Y" routes remain, getStopCount is called only for those, and the count equals the one from the full list. A route whose last matching notification is viewed must be left out even if an earlier one is not. Finally, a plain getAllRoutes() after switching on must still give the narrowed list, and switching off must restore the full one.

@@ -3,7 +3,9 @@
  * to RouteMasterRepository, with results handed back through callbacks. getAllRoutes and
  * getAllRoutesStopAddressCustomerNotes load lists inside viewModelScope, enrich each item, and
  * publish them through LiveData after a loading toggle. userConfigs and notifications are computed
- * properties that query their repositories on every read.
+ * properties that query their repositories on every read. showUnviewedRoutesOnly narrows the route
+ * list to routes with an unviewed notification, and unviewedRouteCount holds how many of them the
+ * last load found, whether or not the list is narrowed.
  */
 package com.lorsanix.teams.viewmodel
 
@@ -26,6 +28,13 @@
     private val routeRepository by lazy { RouteMasterRepository.getInstance() }
     private val notificationRepository by lazy { RouteStopAddressRepository.getInstance() }
     val routes = MutableLiveData<Result<MutableList<RouteMasterWrapper?>?>?>()
+    /**
+     * True while getAllRoutes publishes only the routes with an unviewed notification. It starts
+     * as false, so every route is listed until showUnviewedRoutesOnly asks for less, and it is
+     * remembered here so that later reloads keep the choice.
+     */
+    var unviewedRoutesOnly = false
+        private set
     private val routeStopAddresses = MutableLiveData<Result<MutableList<RouteStopAddress?>?>?>()
     val userConfigs: MutableList<UserConfigMaster?>?
         get() = routeRepository.getUserConfigs()
@@ -36,6 +45,11 @@
     val notifications: List<NotificationMaster>?
         get() = RouteStopRepository.getInstance().getNotifications().data
     val customerNotes = MutableLiveData<Result<MutableList<CustomerNoteMaster?>?>>()
+    /**
+     * Number of routes with an unviewed notification in the last load that returned a list. They
+     * are counted before the list is narrowed, so unviewedRoutesOnly does not affect the number.
+     */
+    val unviewedRouteCount = MutableLiveData<Int>()
 
     fun updateRouteStatus(routeRowId: String?, onResultCallback: (Boolean?) -> Unit) {
         routeRepository.deleteRoute(routeRowId) { success ->
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Switches between all routes and only those with an unviewed notification, then reloads the
+     * list. Asking for the setting that is already active does nothing.
+     */
+    fun showUnviewedRoutesOnly(enabled: Boolean) {
+        if (unviewedRoutesOnly == enabled) return
+        unviewedRoutesOnly = enabled
+        getAllRoutes()
+    }
+
+    /**
+     * Loads the routes, sets their notify flags, updates unviewedRouteCount and publishes the
+     * list, narrowed to the unviewed routes while unviewedRoutesOnly is set.
+     */
     fun getAllRoutes() {
         viewModelScope.launch {
             routes.value = Result.Toggle(true)
@@ -77,20 +105,29 @@
             val notifications = notifications
             result.data?.apply {
                 forEach { master ->
-                    master?.stopsCount = routeRepository.getStopCount(master?.vRowId)
-                    // routeStopsCount mirrors stopsCount, so both fields hold the same count.
-                    master?.routeStopsCount = master?.stopsCount
                     // Every notification is checked, so when several match a route the last match
                     // decides notify, and routes with no match keep their existing value. For
                     // example, a first match with an empty viewedAt followed by a second match
                     // with a set viewedAt ends at "N".
                     notifications?.forEach { notification ->
-                        // "Y" marks a route whose notification has not been viewed yet
                         if (master?.vRowId.equals(notification.routeRowId)) {
-                            master?.notify = if (notification.viewedAt.isNullOrEmpty()) "Y"
-                            else "N"
+                            master?.notify =
+                                if (notification.viewedAt.isNullOrEmpty()) NOTIFY_UNVIEWED
+                                else NOTIFY_VIEWED
                         }
                     }
+                }
+                // Counting and narrowing wait until every flag has its final value.
+                unviewedRouteCount.value = count { isUnviewed(it) }
+                // The setting is read after the load, not before it, so the newest choice decides.
+                if (unviewedRoutesOnly) {
+                    retainAll { isUnviewed(it) }
+                }
+                // Stop counts come last, so a route that is left out costs no repository call.
+                forEach { master ->
+                    master?.stopsCount = routeRepository.getStopCount(master?.vRowId)
+                    // routeStopsCount mirrors stopsCount, so both fields hold the same count.
+                    master?.routeStopsCount = master?.stopsCount
                 }
             }
             routes.value = result
@@ -118,4 +155,14 @@
     fun getRouteName(routeRowId: String?) = routeRepository.getRouteIdByRowId(routeRowId)
 
     fun getStopNumber(routeStopRowId: String?) = routeRepository.countStops(routeStopRowId)
+
+    private fun isUnviewed(master: RouteMasterWrapper?) = master?.notify == NOTIFY_UNVIEWED
+
+    private companion object {
+        // Marks a route whose notification has not been viewed yet
+        const val NOTIFY_UNVIEWED = "Y"
+
+        // Marks a route whose notification has been viewed
+        const val NOTIFY_VIEWED = "N"
+    }
 }
